When a login screen test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reads "timed out", whether it wanted a toast, a token or the next screen, and tapping a missing text, reading an unsent code or typing too long a code ends in a bare null error. A failing helper should fail as an assertion that says what it wanted and, where it has the screen, what the user would see then: texts, fields, an open dialog, the last toast. Passing tests, the five second limit and plain idle waits must behave as before.

The helpers here do two kinds of work: they act on a screen, and they wait for something that happens on another thread. Both succeed quietly, which is right, but both also fail almost quietly. All waiting goes through idle, which knows only a lambda named done, so the one thing it can say when the time is up is "timed out". The helpers above it do know what they want: waitForToast has the text, storedToken wants a token, nextStarted wants an intent. None of that reaches the message.

The acting helpers are worse off. tapText searches the decor view for a shown TextView with the given text and applies !! to the result, so a missing button is a NullPointerException with no word about which text was sought. codeFor does the same with the map of codes. typeCode casts boxes.getChildAt(i) to EditText, and for a character beyond the last box there is no child, so the cast of null fails after the earlier boxes have already been filled.

Take a screen whose button reads "Login" and a test that calls tapText("Log in"). Today find returns null and the test dies on !!. With the new code the failure begins with: no view reads "Log in"; and goes on with the class name of the activity and what it shows, where "Login" stands among the texts. The typo is then plain from the message alone, without a debugger or a second run.

The second case is a toast. Suppose a test calls waitForToast("Saved") and the app answers with "Wrong code". The present lines poll for five seconds and report "timed out". The new ones poll just as long and report that the toast "Saved" was never shown and that the last toast is "Wrong code". Because lastToast only ever gives the latest one, a wanted toast can also be overtaken by another between two looks, so I ask ShadowToast whether the text appeared at all and word that case differently.

For the waiting itself I want one loop and not two. I move the loop from idle into waitFor, which takes a function for the message as well as the condition, and idle becomes a call to it with the old "timed out". The signature of idle stays exactly as it is, including the default condition, so both idle() and idle with a trailing lambda keep compiling. Adding a message parameter to idle itself is tempting, but placed first it would break anyone who passes the lambda in parentheses, and placed last it would spoil the trailing lambda form.

The message is a function and not a string for a reason of timing. A string would be built before the wait starts, when the server has not answered yet, and would describe the screen as it was then. What helps is the state at the end: the error toast that came up, the dialog that opened, the button that stayed disabled. It also means a successful wait never walks the view tree for a description nobody reads.

The loop ends as it does now, with one more look at the condition after the deadline, and only a false answer there fails the test. I replace assertTrue with an explicit check that throws AssertionError, since assertTrue would need its message argument evaluated before the condition, even when that last look succeeds. The error type is the same one JUnit throws, so a runner still counts it as a failed assertion. The assertTrue import loses its use here and goes.

The description lives in seen, an extension of Activity. It gives the simple class name, a mark when the activity is finishing, the shown texts, and the last toast. Fields get their hint and their content even when empty, because an empty field is often exactly why a form did not go through. Other views with blank text are left out, since they would only add noise, and anything disabled is marked as such. If nothing remains it says "no text", so the sentence never trails off.

I include a showing dialog separately. tapText looks only below the activity's own decorView, and a dialog has a window of its own, so a test that tries to tap a button in a dialog finds nothing and may puzzle over why. I do not widen the search to dialogs: that would change which view gets tapped when both windows hold the same text. Naming the dialog in the message is enough to point the author the right way.

tapText and the description both need the text views of a window, so the recursive search becomes textViews, which collects every TextView in layout order, hidden ones included. tapText then takes the first one that reads the text and is shown. That is the same view as before: the old search also went depth first through the children in order and skipped a match that was not shown. Keeping hidden matches in the list lets the failure tell "no view reads" from "only a hidden view reads", and those two lead to quite different fixes.

For typeCode I check the length before typing anything. A six character code against four boxes today fills four and then fails on the cast; it now stops at once and gives both numbers. A code shorter than the row of boxes stays allowed, since a test may well type a partial code on purpose. codeFor gets a message naming the account. It has no activity at hand, so it says no more than that, and I leave its return type inferred so that callers receive the same non-null value.

What a caller can notice is limited to failures: three of the helpers raise an AssertionError where a null error came before, and the waiting helpers have fuller messages. A test that expects a NullPointerException from one of these would be affected, but that is improbable and I would count it as a mistake in the test. nextStarted still keeps the intent in a local variable while polling, because a started activity probably can be taken from the shadow only once.

If I pin this down with tests, I would cover the points where the wording branches: a text that is absent against one that is present but hidden, a toast never shown against one followed by another, and a code one character longer than the boxes. One more should show that the message function is not called when the condition holds on the first look. The descriptions are meant for people, so such tests should look for the wanted text inside the message and not compare the whole sentence.

@@ -16,10 +16,10 @@
 import com.project.login.activity.LoginActivity
 import localserver.Accounts
 import localserver.LocalServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -63,30 +63,76 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
 /** Runs the main looper, and waits (up to 5 s) for [done]: the app's requests go to the server on other threads. */
-fun idle(done: () -> Boolean = { true }) {
+fun idle(done: () -> Boolean = { true }) = waitFor({ "timed out" }, done)
+
+/**
+ * Waits as [idle] does, for a helper that knows what it waits for: [failure] makes the message once the time is up, and
+ * only then, so that it tells how things stand at the end.
+ */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     do {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // a frame: layout runs
         if (done()) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
-    assertTrue("timed out", done())
+    if (!done()) throw AssertionError(failure())
 }
 
 fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
 fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+/** The texts, buttons and fields from [v] down, hidden ones too, in the order the layout holds them. */
+private fun textViews(v: View): List<TextView> = when (v) {
+    is TextView -> listOf(v)
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun quoted(text: CharSequence?) = if (text == null) "none" else "\"$text\""
+
+/** What is shown from [v] down: the texts, and the fields with what they hold, even if that is nothing. */
+private fun shownIn(v: View): String = textViews(v).filter { it.isShown }.mapNotNull {
+    val state = if (it.isEnabled) "" else " (disabled)"
+    when {
+        it is EditText -> "field (hint ${quoted(it.hint)}) holding ${quoted(it.text)}$state"
+        it.text.isNotBlank() -> quoted(it.text) + state
+        else -> null
+    }
+}.joinToString(", ").ifEmpty { "no text" }
+
+/**
+ * What a user would see now, for the message of a failed test: the screen's texts and fields, those of an open dialog
+ * (it has a window of its own, where [tapText] does not look) and the last toast.
+ */
+fun Activity.seen(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    val parts = mutableListOf("${javaClass.simpleName}$state shows ${shownIn(window.decorView)}")
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        parts.add("a dialog shows ${shownIn(it.decorView)}")
+    }
+    parts.add("the last toast is ${quoted(lastToast())}")
+    return parts.joinToString("; ")
+}
+
 /** Taps the shown view that reads [text] (the bound buttons have no id). */
 fun Activity.tapText(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-    else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    tap(find(window.decorView)!!)
+    val reading = textViews(window.decorView).filter { it.text.toString() == text }
+    val target = reading.firstOrNull { it.isShown }
+    if (target == null) {
+        val found = if (reading.isEmpty()) "no view reads" else "only a hidden view reads"
+        throw AssertionError("$found ${quoted(text)}; ${seen()}")
+    }
+    tap(target)
 }
 
 /** Types a code into a VerificationCodeInput, one box per character. */
 fun Activity.typeCode(id: Int, code: String) {
     val boxes = view<android.view.ViewGroup>(id)
+    if (code.length > boxes.childCount) {
+        throw AssertionError("${quoted(code)} has ${code.length} characters for ${boxes.childCount} boxes; ${seen()}")
+    }
     code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
 }
 
@@ -99,7 +145,7 @@
 /** Waits for the screen to start another (after the server answered) and gives its intent. */
 fun Activity.nextStarted(): Intent {
     var intent: Intent? = null
-    idle { next()?.also { intent = it } != null }
+    waitFor({ "no activity was started; ${seen()}" }) { next()?.also { intent = it } != null }
     return intent!!
 }
 
@@ -126,17 +172,22 @@
 }
 
 /** The code the server stand-in sent to [account] (the app's user reads it in the SMS or mail). */
-fun codeFor(account: String) = Accounts.codes[account]!!
+fun codeFor(account: String) =
+    Accounts.codes[account] ?: throw AssertionError("the server stand-in sent no code to ${quoted(account)}")
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun waitForToast(text: String) = idle { lastToast() == text }
+/** Waits until the last toast reads [text]; one that another toast followed too soon is told from one never shown. */
+fun waitForToast(text: String) = waitFor({
+    val past = if (ShadowToast.showedToast(text)) "was shown, but another followed" else "was never shown"
+    "the toast ${quoted(text)} $past; the last toast is ${quoted(lastToast())}"
+}) { lastToast() == text }
 
 fun token(activity: Activity): String? = PrefsHelper.getToken(activity)
 
 /** The token a sign-in stored (PrefsHelper writes on another thread), with which BootActivity goes to MainActivity. */
 fun storedToken(activity: Activity): String {
-    idle { token(activity) != null }
+    waitFor({ "no token was stored; ${activity.seen()}" }) { token(activity) != null }
     return token(activity)!!
 }
 
